When reading the stored recipes for a model number fails, the local stream emits one entity with an empty second value and then stays silent for good. A refresh that succeeds afterwards is saved, but anyone still following that stream keeps the empty entity, and a later read that fails again starts from the empty one too. Subscribers in this state should receive the recipes that this resource has saved, both when a save completes and when they subscribe after it. Before any successful save they should still get the empty entity, and the stream should still not complete.

The read side asks recipeToCookDao.getByModelNumber for the row and, if that fails, resumes with a Flowable.create whose emitter calls onNext once. That emitter sends a Recipe2CookEntity carrying the model number and an empty second value, and it neither completes nor emits again. The subscriber gets a value, which is good, but from that moment its stream is connected to nothing that can change.

The write side makes this worse than it looks. saveToLocal returns the Completable from recipeToCookDao.update and tells nobody else about the result. A subscriber whose DAO stream is healthy probably hears about the new row from the DAO itself. A subscriber that has moved to the fallback has lost that connection, so a perfectly good refresh never reaches it.

Take a request for model number "A1" whose read fails. Under the present lines the subscriber receives the entity for "A1" with the empty second value. A reply is then fetched and saved, the update completes, and the subscriber receives nothing more. If a second subscriber arrives after that save and its read fails too, it is also given the empty entity, although this same resource saved real recipes a moment earlier.

I want the fallback to be a live source instead of a single value. A BehaviorProcessor created with the empty entity as its default fits well, because it hands its current value to each new subscriber and passes later values on. saveToLocal pushes the entity into it when the update completes. For "A1", the first subscriber then receives the empty entity followed by the saved one, and the second subscriber starts directly with the saved one. A processor without replay would be weaker here, since a save that completes between the failed read and the switch to the fallback would be lost.

The other option the code suggests is to subscribe to getByModelNumber again after each save. I decide against it for two reasons. The DAO has just failed and may fail again, so that path would need a fallback of its own. The new subscription would also start on whatever thread completes the save, and a storage layer may well be strict about the threads it is observed from. The entity passed to saveToLocal is already in hand and is what was written, so passing it on needs no further DAO access. The price is that a subscriber on the fallback sees only saves made through this instance, not writes made elsewhere, which is still better than seeing nothing.

The push has to hang on doOnComplete and not happen before the update. If the update fails, the action never runs, the error travels on through the returned Completable as it does now, and the fallback keeps its previous value. The action also runs before the completion signal reaches whoever subscribed to the save. Code that reads again right after saving, and hits another read error, therefore already finds the new entity.

Two details of the processor need care. Saves could complete on different threads, so I wrap it with toSerialized to keep the onNext calls from overlapping. A BehaviorProcessor also signals an error to a subscriber that has not requested enough, whereas the present fallback uses BackpressureStrategy.LATEST. Applying onBackpressureLatest to the stream keeps that tolerance: a slow subscriber skips to the newest entity. Nothing ever completes the processor, so the fallback still does not complete. BackpressureStrategy and FlowableEmitter are no longer needed as imports.

For callers the surface does not move. Recipe2CookRepositoryImplementation constructs this resource, and the constructor parameters stay as they are. While the DAO read works, getLocalData returns the same values as before, because the fallback is only subscribed to after an error. A saved entity that arrives through the fallback is emitted on the thread that completes the update. The base class takes the MafSchedulers and probably moves results to the right thread, but that still has to be checked.

A test should use a DAO whose getByModelNumber returns an error and whose update completes. It should pin down that a subscriber sees the empty entity first, then the saved entity after the Completable from saveToLocal is subscribed, with no completion. A second case subscribes only after the save and expects the saved entity as the first value. A third lets update fail and expects that error from the Completable and no further value on the stream. A last case with a working read should show that only the DAO's values arrive, even after a save.

@@ -2,7 +2,8 @@
  * Keeps one recipe collection per appliance model number in the local DAO and refreshes it from
  * Recipe2CookService. The service reply is turned into a Recipe2CookEntity with Moshi and saved by
  * updating the row for the model number. It is then read back as a YummlyRecipesModel, built with
- * the placeholder content and the deep-link resolver.
+ * the placeholder content and the deep-link resolver. When the stored row cannot be read, the
+ * entities saved through this resource are delivered instead.
  */
 package com.ralrivia.maf.repository.boundres.yummly
 
@@ -19,12 +20,12 @@
 import com.ralrivia.maf.repository.services.YummlyDeepLinkResolver
 import com.ralrivia.maf.storage.realm.dao.RecipeToCookDao
 import com.ralrivia.maf.storage.realm.entity.recipe2cook.Recipe2CookEntity
-import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
-import io.reactivex.FlowableEmitter
 import io.reactivex.Single
 import io.reactivex.functions.Function
+import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.FlowableProcessor
 
 class GetRecipeNetworkBoundResource(
     private val requestModel: GetRecipesRequestModel,
@@ -36,16 +37,18 @@
     private val moshi: Moshi
 ) : NetworkBoundResource<Recipe2CookDto, Recipe2CookEntity, YummlyRecipesModel>(mafSchedulers) {
 
+    // Holds what subscribers receive when the stored entity cannot be read: an entity with this
+    // model number and an empty second value at first, then the entity of the latest completed
+    // save. Serialized, because saves may complete on different threads.
+    private val fallbackEntities: FlowableProcessor<Recipe2CookEntity> =
+        BehaviorProcessor.createDefault(Recipe2CookEntity(requestModel.modelNumber, ""))
+            .toSerialized()
 
     override fun getLocalData(): Flowable<Recipe2CookEntity> {
-        // If reading the stored entity fails, an entity with this model number and an empty second
-        // value is emitted instead, so subscribers still receive a value. That fallback stream
-        // emits once and never completes.
-        return recipeToCookDao.getByModelNumber(requestModel.modelNumber).onErrorResumeNext(
-            Flowable.create({ emitter: FlowableEmitter<Recipe2CookEntity> ->
-                emitter.onNext(Recipe2CookEntity(requestModel.modelNumber, ""))
-            }, BackpressureStrategy.LATEST)
-        )
+        // If reading the stored entity fails, subscribers are moved to the fallback stream, so they
+        // still receive a value and also get the entities that are saved from then on.
+        return recipeToCookDao.getByModelNumber(requestModel.modelNumber)
+            .onErrorResumeNext(fallbackLocalData())
 
     }
 
@@ -56,7 +59,10 @@
 
     override fun saveToLocal(data: Recipe2CookEntity): Completable {
         // The update is keyed by the request's model number, the same key getLocalData reads by.
+        // Only a completed update reaches the fallback stream. It gets there before the completion
+        // is signalled, so a read that follows the save and fails already finds the new entity.
         return recipeToCookDao.update(data, requestModel.modelNumber)
+            .doOnComplete { fallbackEntities.onNext(data) }
     }
 
     override fun mapLocalToOutput(): Function<Recipe2CookEntity, YummlyRecipesModel> {
@@ -72,4 +78,12 @@
             it.toRecipe2CookEntity(requestModel.modelNumber,moshi)
         }
     }
+
+    /**
+     * Emits the current fallback entity and then every entity saved through this resource. The
+     * stream never completes, and a slow subscriber skips to the latest entity.
+     */
+    private fun fallbackLocalData(): Flowable<Recipe2CookEntity> {
+        return fallbackEntities.onBackpressureLatest()
+    }
 }
